An insurance record can arrive with no answer on whether the policy needs renewing: the flag is then null, even though the record carries the policy's end date. Screens that want to remind the user have nothing to act on. Let a caller ask a record whether renewal is due on a given day. A server answer always wins. Without one, the end date decides, with renewal due from thirty days before it unless the caller picks another lead time. The caller supplies the date format. If the end date can't be read, the answer stays unknown. The decoded and parcelled data must not change.

The record holds needRenew as a nullable Boolean, so there are three states: the server says yes, the server says no, or the server says nothing. The first two are usable as they stand. The third is a dead end, because a reader of the property gets null and has to invent a rule. Yet dateEnd sits a few lines above it as a non-null String, and that is enough to make a sensible guess. What is missing is one place that combines the two.

I want that rule on the record itself, since both inputs live there and the meaning of null belongs to this field. The API returns a list of these records and a mapper turns each one into a policy model, so a rule placed in the mapper would serve only that path. I leave the mapper alone; whether it should call the new function is a separate decision about what the screens display.

The tempting shortcut is to fill needRenew in when the record is built. I reject it because it would blur what the server said with what the app worked out, and the derived answer depends on the day it is asked for. A record parcelled today and read back next week would carry a stale guess. A function that takes the day as an argument keeps needRenew honest, and it leaves the constructor, the JSON names and the parcel order untouched. It also makes the rule testable without touching the system clock.

The date text is the awkward part. dateEnd is a plain String and nothing around it states its format, so hard-coding a pattern would be a guess about the server. I take a DateFormat from the caller instead, who has to know the format anyway in order to show these dates. I parse with a ParsePosition, because that overload returns null on failure where the one-argument parse throws. An unreadable end date then gives null, the same "don't know" that needRenew already uses, so the result type is Boolean? and not Boolean. One consequence is that trailing text after a valid date is tolerated, so a date followed by a time still works with a date-only pattern.

Take a record with needRenew null and dateEnd "2024-05-31", and a "yyyy-MM-dd" format. Today the only answer available is null, whatever the day. With the default lead of thirty days, the threshold is midnight at the start of 1 May 2024. Asked on 10 May the new function gives true, and asked on 20 April it gives false. If needRenew is false on that same record, both days give false, because the server's word is returned before the date is even parsed.

The boundaries need care. I compare with "not before", so the first moment of the threshold day already counts as due, and so does every day after the policy has ended. A lead of zero means renewal is due from the start of the end date itself. I subtract days with a Calendar and not with a fixed number of milliseconds, since a clock change inside the window would otherwise shift the threshold by an hour. The Calendar uses the format's own time zone, so the parsed midnight and the subtraction agree on what a day is.

The thirty-day default is a product choice, not something the data dictates, so I give it a name in the companion object and let callers override it per call. The function is an ordinary method with no stored state, so it should add nothing to what Moshi reads. The header comment describes only decoding and parcelling today, so it needs a sentence on the new role, and a short comment at needRenew should say what null means there.

Tests should pin down that true and false from the server survive any date, including an unreadable one. For a null flag they should cover the last moment before the threshold, the threshold itself, a day past the end, a custom lead, and an end date in the wrong format giving null. A parcel round trip of a record with a null flag should still come back with null, which shows that the derived answer never leaks into the stored one.

@@ -2,7 +2,8 @@
  * Carries one insurance record decoded from JSON by Moshi and makes it Parcelable so it can be
  * passed through Android Bundles or Intents. writeToParcel and CREATOR must write and read the
  * fields in exactly the same order. needRenew uses a presence marker because Parcel has no
- * nullable boolean.
+ * nullable boolean. resolveNeedRenew falls back to the end date when the server sends no
+ * needRenew; its answer depends on the day asked about, so it is never stored or parcelled.
  */
 package ru.welratec.keyauto.data.response
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class CarInsuranceResp(
@@ -20,10 +25,14 @@
     @Json(name = "insurance_to") val dateEnd: String,
     @Json(name = "number") val number: String?,
     @Json(name = "series") val series: String?,
+    // Null means the server gave no answer; resolveNeedRenew works one out from dateEnd.
     @Json(name = "need_renew") val needRenew: Boolean?,
     @Json(name = "insurance_company") val insuranceCompany: String
 ): Parcelable {
     companion object {
+        /** How many days before dateEnd a renewal becomes due, unless the caller says otherwise. */
+        const val RENEW_DAYS_AHEAD = 30
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarInsuranceResp> = object : Parcelable.Creator<CarInsuranceResp> {
             // Each !! throws if a required string was written as null. needRenew reads a second
@@ -42,6 +51,35 @@
 
             override fun newArray(size: Int): Array<CarInsuranceResp?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the policy needs renewing on the day [today].
+     *
+     * The server's own answer wins. Without one, renewal is due from [daysAhead] days before
+     * dateEnd onwards, and stays due after the policy has ended.
+     *
+     * @param dateFormat the format dateEnd is written in; its time zone decides where days begin
+     * @return null if the server gave no answer and dateEnd does not match [dateFormat]
+     */
+    fun resolveNeedRenew(
+        today: Date,
+        dateFormat: DateFormat,
+        daysAhead: Int = RENEW_DAYS_AHEAD
+    ): Boolean? {
+        if (needRenew != null) return needRenew
+
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        val endDay = dateFormat.parse(dateEnd, ParsePosition(0)) ?: return null
+
+        // Calendar keeps whole days right even when the clocks change inside the window.
+        val renewFrom = Calendar.getInstance(dateFormat.timeZone).run {
+            time = endDay
+            add(Calendar.DAY_OF_YEAR, -daysAhead)
+            time
+        }
+
+        return !today.before(renewFrom)
     }
 
     override fun describeContents(): Int = 0
